The paged list base keeps asking for more pages forever. When the server returns a short or empty page, the pull-up footer still offers "load more", and every pull fires another request for a page that doesn't exist. When a load-more request fails, the page number has already moved on, so the next pull skips that page's rows.

Fragments built on this base should have one common way to report what a page brought back. The list should stop offering more once the last page has arrived, pick up again after a refresh, and retry the same page after a failure.

Today the base fragment owns the page counter and the two gestures. Pull-down runs `refreshData()`, which sets `pageIndex` back to 1, clears `dataList`, notifies the adapter and calls `loadData()`. Pull-up increments `pageIndex` in the load-more listener and then calls `loadData()`. Once the answer arrives, all the base offers is `finishRefreshOrLoad()`, which stops both the refresh and the load-more animations. The rest falls to each fragment: appending rows, notifying the adapter, and deciding whether there is anything left to fetch.

Nothing in the base ever decides the list has ended. `pageSize` is declared as 10 and, probably, passed to the presenter as the request size. It is never compared with what comes back. So `finishRefreshOrLoad()` always calls plain `finishLoadMore()`, and `SmartRefreshLayout` keeps load-more enabled. With `pageSize` 10, suppose page 3 returns 4 rows. The user can pull up again: `pageIndex` becomes 4, an empty page is requested, and this repeats on every pull. The second weakness sits in the same listener. `pageIndex++` runs before the request, and nothing undoes it. If page 3 fails and the user pulls again, page 4 is requested, and the rows of page 3 never show.

The fix belongs in the base, because the counter and the gestures already live there. I want one method a fragment calls with the rows of the page that just arrived.
- It appends them to `dataList` and notifies the adapter.
- It stops the refresh.
- It ends the load-more either normally or, when the page is shorter than `pageSize`, with `finishLoadMoreWithNoMoreData()`. That call makes the layout show its end-of-list footer and stop firing the load-more listener.

A second method handles failure. It steps `pageIndex` back by one when it is above 1, so the next pull asks for the same page again. Then it finishes both animations, as `finishRefreshOrLoad()` does today.

The no-more-data state has to be cleared again. Otherwise a list that once reached its end could never page after a refresh. `refreshData()` is the natural place, since it already resets the counter and the rows. There I call `refreshLayout.setNoMoreData(false)` alongside `pageIndex = 1`. This uses the same `SmartRefreshLayout` generation whose `setOnLoadMoreListener` and `finishLoadMore` the file already calls, so the methods exist there.

I considered folding the end-of-list check into `finishRefreshOrLoad()` itself. That method takes no arguments, and several fragments already call it without the page in hand. Changing its meaning would silently alter every list that uses it. Keeping it as it is and adding the richer calls beside it leaves current fragments exactly as they behave now. Those include the ones that call `finishRefreshOrLoad()` and `refreshData()` and the ones that call `loadData()` directly from `initData`. They can move over one at a time.

Edge cases:
- A null page is treated like an empty one. Nothing is appended, and the list is marked as ended, since a server that sends nothing has nothing more.
- A page exactly `pageSize` long keeps load-more open. The next pull may then return zero rows, and only that page marks the end. That costs one extra request but never hides data.
- The first page is reported through the same method. If page 1 is short, the footer shows the end straight away, which is right for a list of, say, 3 rows.
- On failure of page 1, `pageIndex` stays at 1 rather than dropping to 0.

`dataList` is the list the fragment hands its adapter, as the class comment says. So appending to it and calling `notifyDataSetChanged()` is enough to show the rows. I use the same notify call `refreshData()` already uses.

Examples with `pageSize` 10:
- Page 1 brings 10 rows and page 2 brings 6. The list holds 16 rows, and the footer says there is no more, so a further pull does nothing. A pull-down then clears the flag, reloads page 1, and paging works again.
- Page 2 fails. `pageIndex` goes from 2 back to 1, both animations stop, and the next pull-up raises it to 2 again, so the missed page is requested once more. Today the same case leaves `pageIndex` at 2, and the next pull asks for page 3.

The comments need matching updates. The class comment now names the two reporting calls next to `finishRefreshOrLoad()`. `pageSize` gets a comment saying a shorter page is taken as the last. The `refreshData()` comment mentions that the end-of-list state is cleared.

A test should pin down four things:
- A short page ends load-more, and a full page does not.
- Refresh re-enables load-more after the end was reached.
- A failure on page n leaves `pageIndex` at n−1, so the next load-more asks for page n.
- A failure on page 1 leaves `pageIndex` at 1.

@@ -18,8 +18,11 @@
 
 /**
  * Base of the paged list fragments: a list under pull-down refresh (back to page 1) and pull-up
- * load-more (next page). The fragment makes the adapter over dataList in initViews(), loads a page
- * in loadData(), appends what arrives and calls finishRefreshOrLoad().
+ * load-more (next page). The fragment makes the adapter over dataList in initViews() and loads a page
+ * in loadData(). When the page arrives it either appends the rows itself and calls
+ * finishRefreshOrLoad(), or hands them to onPageLoaded(), which also ends load-more once a page
+ * shorter than pageSize comes back. A failed request is reported with onPageLoadFailed(), so that
+ * the same page is asked for again on the next pull.
  */
 public abstract class BaseRefreshLoadmorFrag<T extends BasePresenter, K extends BaseQuickAdapter, B> extends MyBaseFragment<T> {
     protected SmartRefreshLayout refreshLayout;
@@ -27,6 +30,9 @@
     protected K adapter;
     protected List<B> dataList = new ArrayList<>();
     protected int pageIndex = 1;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
     protected int pageSize = 10;
 
     @Override
@@ -74,10 +80,11 @@
     }
 
     /**
-     * Drops the rows held and loads page 1 again.
+     * Drops the rows held, clears the end-of-list state and loads page 1 again.
      */
     public void refreshData() {
         pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
         dataList.clear();
         adapter.notifyDataSetChanged();
         loadData();
@@ -87,4 +94,33 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Appends the rows of the page just loaded and stops the refresh or load-more. A page with
+     * fewer rows than pageSize (or none) is the last one: load-more is then closed until the
+     * next refresh.
+     */
+    public void onPageLoaded(List<B> page) {
+        if (page != null) {
+            dataList.addAll(page);
+        }
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        if (page == null || page.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops the refresh or load-more after a failed request and steps back to the page that
+     * failed, so that the next pull asks for it again.
+     */
+    public void onPageLoadFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        finishRefreshOrLoad();
+    }
 }
